The food court list request goes out, but its answer is thrown away, so the screen that starts it can never react to the result. Let a caller optionally receive that response. Existing callers, including ones that ask for nothing, must keep working unchanged.

Today send hands getFoodCourtList an anonymous ResponseListener whose responseHandler body is empty. Whatever tag, type, message and response arrive there are lost, and the class offers no way to ask for them: it takes the activity, plus a completion that is ignored. A screen that wants to refresh or show a failure once the list answer is in has nothing to hook onto.

I want an optional listener on the sender, null by default. The obvious place is a constructor parameter, but ScanAndGoActivity is Java and builds the sender with the activity and a bare null. A second two-argument constructor taking a ResponseListener would make that null ambiguous against the Continuation one, and the call would stop compiling. A settable responseListener property leaves both constructors as they are and is just as easy to use from Java. Reusing ResponseListener, rather than inventing a callback type, gives the caller all four values untouched.

The listener goes straight to the service, with the empty handler as the fallback. I prefer that to a wrapper that reads the property when the answer comes, because such a wrapper would hold the sender, and through it the activity, until then. The consequence is that the property is read once, in send, so it has to be set before the sender is launched; the comment should say so. If userService is null there is still no request, hence no callback either, and I document that rather than fabricate a response.

Suppose the service answers with type 1 and message "ok". Under the present lines both vanish in the empty body. With a listener set, its responseHandler receives 1 and "ok" along with the tag and response; with none set, the empty handler swallows them as before. A test should pin down both cases, plus a null userService leaving a set listener uncalled.

@@ -22,6 +22,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ScanAndGoFoodCourtSender(private val activity: ScanAndGoActivity) : (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    /**
+     * Optional receiver for the food court list response. It is read once, when send() runs, so
+     * set it before launching the sender. While it is null the response is ignored.
+     */
+    var responseListener: ResponseListener? = null
 
     /**
      * The completion argument is ignored, so both constructors keep only the activity.
@@ -76,11 +82,15 @@
         req.selected_foodcourt
         req.foodcourt
         AppManager.holder.getInstance().foodCourtId
-        // With no user service on the shared instance, no request is sent.
-        val service = AppManager.holder.getInstance().userService
-        service?.getFoodCourtList(object : ResponseListener {
+        // The caller's listener goes to the service directly, so a pending request does not hold
+        // on to this sender; without one, an empty handler takes the response.
+        val listener: ResponseListener = responseListener ?: object : ResponseListener {
             override fun responseHandler(tag: String?, type: Int, message: String?, response: Response?) {
             }
-        }, req)
+        }
+        // With no user service on the shared instance, no request is sent and the listener is
+        // never called.
+        val service = AppManager.holder.getInstance().userService
+        service?.getFoodCourtList(listener, req)
     }
 }
